The test for a cancelled copy can pass or hang when the copy misbehaves. If the copy drops its source before any byte is sent, the refused write is swallowed and the test goes green without having checked the cancel. If a stopped copy keeps its source open but no longer reads, the test can block forever. Both cases should end as ordinary test failures.

The test feeds the copy through a pipe, and everything after the pipe opens sits in a try-with-resources whose catch takes any IOException. The comment there says the catch exists for the writer's last flush at closing, but its scope is much wider. The first write of 8192 bytes, which comes before the length check and before stopWorker, is covered as well. A refusal at that point means the copy has failed before anybody cancelled it, and this is exactly what the test must not accept.

The second weakness is where the later writes happen. After stopWorker, the condition given to await calls writer.write directly, so the write runs on the test thread. A pipe holds only a limited amount, and a write to a full one blocks as long as some reader keeps it open. The regression this step looks for is a stopped copy that does not let go of its source. If such a copy also stops reading, the write never returns, await never gets to look at its time limit again, and the run hangs with no message.

Take a copy that opens large.mp4 and closes it at once, before the first write. At present that write throws, the outer catch absorbs it, and the test passes with neither await reached. With the tolerance narrowed to close, the same exception leaves the method and the test fails. Now take a stopped copy that holds the pipe open without reading, with a pipe capacity of 65536 bytes, a common value on Linux. Eight writes of 8192 bytes fit and the ninth blocks the test thread for good. With the writes on the executor thread that opened the pipe, the ninth blocks there, the refused future never completes, and await(refused::isDone) can time out.

I prefer this to opening the pipe in a non-blocking mode, because the test already opens it on an executor and waits for a future through await. Keeping that executor in a variable is enough to give it the later writes too. The loop writes, sleeps 20 ms and returns true only on an IOException, so the proof that the copy has let go is the same as before. Checking refused.get() also brings out anything else that ends the loop.

Cleanup moves to a finally block, where only the exception from close is ignored, so the existing comment becomes accurate. A copy that ignores the cancel and keeps reading still ends in a timeout; shutdownNow and close then end the write loop. A thread already stuck in a blocked write may outlive the test, but that only follows a failure. The good path should still pass: 8192 bytes arrive, the copy is stopped, and a later write is refused.

@@ -612,26 +612,39 @@
         com.draravel.webbiebase.gui.services.WorkerTransferCopy.startWorker(app, source.getPath(),
                 Uri.fromFile(destination).toString(), "WORKER_PARAM_MOVE_OPERATION_TYPE_FILE_TO_URI");
         // The pipe opens once the copy opens it too; meanwhile the main thread runs on.
-        java.util.concurrent.Future<java.io.FileOutputStream> opened = java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> new java.io.FileOutputStream(source));
+        java.util.concurrent.ExecutorService pipe = java.util.concurrent.Executors.newSingleThreadExecutor();
+        java.util.concurrent.Future<java.io.FileOutputStream> opened = pipe.submit(() -> new java.io.FileOutputStream(source));
         await(opened::isDone);
-        try (java.io.FileOutputStream writer = opened.get()) {
+        java.io.FileOutputStream writer = opened.get();
+        try {
+            // Nothing is cancelled yet, so a refused write here means a broken copy and fails the test.
             writer.write(new byte[8192]);
             // The copy must have written exactly the 8192 bytes sent so far into the destination's
             // large.mp4 before it is stopped.
             await(() -> new File(destination, "large.mp4").length() == 8192);
             com.draravel.webbiebase.gui.services.WorkerTransferCopy.stopWorker(app);
-            // Once stopped, the copy lets go of its source, so writing more fails.
-            await(() -> {
+            // Once stopped, the copy lets go of its source, so writing more fails. A copy that only
+            // stops reading would block the write on a full pipe, so it runs off this thread and
+            // await can still time out.
+            java.util.concurrent.Future<Boolean> refused = pipe.submit(() -> {
                 try {
-                    writer.write(new byte[8192]);
-                    return false;
+                    while (true) {
+                        writer.write(new byte[8192]);
+                        Thread.sleep(20);
+                    }
                 } catch (java.io.IOException e) {
                     return true;
                 }
             });
-        } catch (java.io.IOException closed) {
-            // the pipe, closed by the copy, refuses the writer's last flush
+            await(refused::isDone);
+            assertTrue(refused.get());
+        } finally {
+            pipe.shutdownNow();
+            try {
+                writer.close();
+            } catch (java.io.IOException closed) {
+                // the pipe, closed by the copy, refuses the writer's last flush
+            }
         }
     }
 
